The date and time step can still save an observation time that lies in the future. Each picker checks its own limit, but not the combination. A time chosen on an earlier day is kept when the date is then switched to today. When the activity has no instance calendar, the time picker puts no upper bound on today at all. The save step stores whatever the calendar holds.

An observation records something already seen, so its time should never be later than now, whatever order the user picks date and time in. The date picker's existing behaviour otherwise stays as it is.

The listener does one of three jobs, chosen by the action given to its constructor. The activity builds one with 0 for the continue button, 1 for the time button and 2 for the date button. Both picker listeners write into the shared activity.calendar. The save branch reads activity.calendar.getTimeInMillis(), writes that value to the preferences as the last selected date, and stores it as observated_at. Nothing between the pickers and the save checks that the calendar as a whole is not in the future.

The date picker has a limit: setMaxDate(Calendar.getInstance()) stops any day after today. The time picker also has one, but only when activity.instanceCalendar is non-null and the calendar is on today. When instanceCalendar is null, the comment says outright that no maximum is set. So with no instance calendar and today selected, the user can pick 23:59:59 at ten in the morning.

The larger hole is in the date listener. Its comment says only year, month and day change and the existing hour, minute and second are kept. That is harmless for earlier days but not for today. Suppose now is 2024-05-10 10:00:00 and the calendar holds 2024-05-09 23:00:00, chosen freely because yesterday allows the whole day. The user then picks May 10 in the date picker. The calendar becomes 2024-05-10 23:00:00, thirteen hours ahead. The time picker's same-day cap never runs, because the user never reopens it. Pressing continue saves that value as observated_at and as last_passed_observation_selected_date.

Each dialog guards only its own fields, so the combined calendar needs one rule. Limiting the dialogs further cannot close this: the date picker has no idea which time will be kept, and the time picker may never be opened again. I want one small check, clampCalendarToNow. If activity.calendar is after the current moment, it sets the calendar to that moment and reports whether it changed anything. Calendar.after compares instants, so time zones and fields do not matter. Both picker listeners call it before updateLabels, so the labels always show the value that will be saved.

In the date example, the calendar is pulled back to 2024-05-10 10:00 with the current seconds and milliseconds. Picking May 9 instead leaves 23:00 untouched, as today. The comment on the date listener has to say that the kept time is pulled back only when it would lie after now.

In the time picker, I make the cap apply on every today selection. If instanceCalendar is set, its hour, minute and second stay the maximum, exactly as now. If it is null, the maximum becomes the current moment's hour, minute and second, taken from the today instance the method already creates. In the first example, with no instance calendar and today selected at 10:00:00, the picker now caps at 10:00:00 instead of allowing 23:59:59. The comment above that block changes to describe both cases.

The year-and-day comparison that decides today_selected moves into a small isSameDay helper. It keeps the comparison of both DAY_OF_YEAR and YEAR, so the existing comment's point about other years stays true and lives in one place.

I considered using instanceCalendar as the clamp limit instead of now, to match the time picker. But the code here only shows it being used for its time fields when the calendar is on today. I cannot be sure what date it carries, especially when isUpdate is true, so basing the general rule on it is risky. It is probably the moment the step opened and so no later than now. If so, the picker's tighter cap and the looser clamp do not conflict: anything the picker allows is before now and passes through unchanged.

The save branch also gets the check, just before observationTime is read. A future calendar there can only come from a path that slipped past the pickers, for example a calendar the activity set up itself. If the check changes the calendar, updateLabels runs so the screen matches what is stored. Because the clamp runs before observationTime is read, the value written to the preferences and to observated_at is the same clamped one. The rest of the branch, including the noTime handling, the error paths and the finally release, is untouched. In the normal case the clamp finds nothing to change and the branch behaves exactly as it does today.

Calling the check in the time listener is partly defensive, since the picker's cap should already prevent a future choice. It still matters in one case: the dialog opened just before midnight on what was then today, and the chosen time lands after the day rolled over. It costs one comparison.

One edge case worth pinning down is equality: a calendar exactly at now is not after now, so it is left alone. Another is millisecond drift. The time picker sets seconds but leaves the calendar's milliseconds as they were, so a time equal to now's second could be a fraction ahead. It is then pulled back by those milliseconds. That is invisible in the labels and only makes the stored value agree with the rule.

The header comment describes the save branch as storing whatever the pickers last set, so it must now mention the future limit. Callers see no change in the constructor or the public fields. The activity still passes 0, 1 and 2 and gets the same three behaviours. The helpers are private, so nothing outside depends on them.

A test should cover three cases. First, a calendar on yesterday at 23:00 switched to today ends at or before the current time. Second, with instanceCalendar null and today selected, the time picker has a maximum equal to the current time's fields. Third, a calendar set an hour ahead is stored by the save branch as a value no later than the moment continue was pressed. A past date with a late time must come through unchanged in all three paths, so the rule never moves a legitimate observation.

@@ -3,8 +3,10 @@
  * held in the activity's calendar to the observation and moves to the next form step, action 1
  * opens a time picker, and any other action opens a date picker. Both pickers write the chosen
  * fields back into the shared activity.calendar and call updateLabels, so the save branch stores
- * whatever the pickers last set. The save branch's database session is released in a finally block
- * on each path.
+ * whatever the pickers last set. No combination of choices may leave the calendar after the current
+ * moment: the time picker caps today's times, both pickers pull a later result back to now, and the
+ * save branch repeats that check before storing. The save branch's database session is released in
+ * a finally block on each path.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -40,11 +42,43 @@
 
     public final int action;
 
+    /**
+     * Tells whether both calendars fall on the same day. Day-of-year alone would match the same
+     * day in another year, so the year is compared too.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pulls activity.calendar back to the current moment when it lies after it, so no order of
+     * date and time choices can leave the observation in the future. A calendar at or before now
+     * is left untouched.
+     *
+     * @return true when the calendar was changed
+     */
+    private boolean clampCalendarToNow()
+    {
+        Calendar now = Calendar.getInstance();
+        if (activity.calendar.after(now)) {
+            activity.calendar.setTimeInMillis(now.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSingleClick(View view)
     {
         switch(action) {
             case 0: {
+                // A future time can only come from a path that bypassed the pickers' limits, so it
+                // is pulled back to now before anything is stored, and the labels follow it.
+                if (clampCalendarToNow()) {
+                    activity.updateLabels();
+                }
                 long observationTime = activity.calendar.getTimeInMillis();
                 // An unchecked time box marks the observation as having no time, but the
                 // calendar's time is still saved as observated_at.
@@ -103,6 +137,9 @@
                     activity.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     activity.calendar.set(Calendar.MINUTE, minute);
                     activity.calendar.set(Calendar.SECOND, second);
+                    // The picker's cap is taken when it opens; a day rolling over meanwhile could
+                    // still leave the chosen time ahead of now.
+                    clampCalendarToNow();
                     activity.updateLabels();
                 };
                 Calendar calendar = activity.calendar;
@@ -123,21 +160,18 @@
 
                 // Check if it's the current date to limit its range
                 Calendar today = Calendar.getInstance();
-
-                // Day-of-year alone would match the same day in another year, so the year is
-                // compared too.
-                boolean today_selected = (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) &&
-                        (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
-
-                // When the calendar is on today, times later than instanceCalendar are blocked;
-                // earlier days allow the whole day, and without instanceCalendar no maximum is
-                // set.
-                if (activity.instanceCalendar != null && today_selected)
+                boolean today_selected = isSameDay(today, calendar);
+
+                // When the calendar is on today, times later than instanceCalendar are blocked, or
+                // times later than the current moment when instanceCalendar is not set; earlier
+                // days allow the whole day.
+                if (today_selected)
                 {
+                    Calendar limit = activity.instanceCalendar != null ? activity.instanceCalendar : today;
                     timePickerDialog.setMaxTime(
-                            activity.instanceCalendar.get(Calendar.HOUR_OF_DAY),
-                            activity.instanceCalendar.get(Calendar.MINUTE),
-                            activity.instanceCalendar.get(Calendar.SECOND)
+                            limit.get(Calendar.HOUR_OF_DAY),
+                            limit.get(Calendar.MINUTE),
+                            limit.get(Calendar.SECOND)
                     );
                 }
 
@@ -148,8 +182,10 @@
                 // Display the date picker dialog for observation date
                 DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) -> {
                     // Only year, month and day change; the hour, minute and second already in the
-                    // calendar are kept.
+                    // calendar are kept, unless on the chosen day they would lie after now, in
+                    // which case the calendar is pulled back to the current moment.
                     activity.calendar.set(year, monthOfYear, dayOfMonth);
+                    clampCalendarToNow();
                     activity.updateLabels();
                 };
                 Calendar calendar = activity.calendar;
